The bar chart tool panel lets the user change whether interval labels are drawn on top and which labels format is used. Every click goes straight into the chart, and there is no way to undo the changes. After experimenting, the user has to remember the original checkbox state and radio choice and click them back by hand.

The panel should offer a Revert button. It should restore the "labels on top" setting and the labels format the chart had when the panel was attached to it. It should update the controls to match and redraw the chart the same way a normal click does.

Today the panel has one checkbox and four radio buttons. `setChart` reads `getLabelsOnTop` and `getLabelsFormat` from the chart, turns on the matching checkbox state and radio, and registers the panel as action listener on each control. After that, every event in `actionPerformed` writes straight through to the chart. The checkbox branch calls `setLabelsOnTop`, `dataChanged` and `repaint`. Each radio branch calls `setLabelsFormat` with 0, 1, 2 or 3, clears the other three radios by hand, then calls `calculateColors`, `dataChanged`, the chart's `repaint` and the panel's own `repaint`. Nothing records what the chart looked like before the user started clicking, so the chart's original state is lost after the first change.

Suppose the chart starts with format 2 (diagonal) and labels on top switched off. The user clicks Best Fit, so the chart gets format 0 and only `m_bestFit` stays selected. The user then ticks the checkbox, so the chart gets `setLabelsOnTop(true)`. To get back, the user must remember that it was Diagonal and unticked, and click both again. I want one Revert click to produce format 2, labels on top false, `m_diagonal` as the only selected radio, and a recomputed, repainted chart.

The natural revert point is the moment `setChart` runs, because that is where the panel first reads the chart. The chart owns this panel and calls `setChart(this)`, so the values read there are the chart's own starting settings. I will keep two fields, `m_savedLabelsOnTop` and `m_savedLabelsFormat`, and fill them in `setChart` right after `m_chart` is assigned. A later `setChart` call overwrites them, so the revert point always belongs to the chart most recently attached. I think that is the only sensible meaning once the panel may be re-pointed.

Reverting the labels format needs exactly what a radio click already does: store the format in the chart, show it on the radios with the others cleared, then recompute and repaint. That sequence is currently copied four times with only the format number and the choice of cleared radios differing. Writing a fifth copy for Revert would also need a switch on the saved value to decide which radio stays on. Instead I will pull the sequence into one package-private helper, `applyLabelsFormat(int format)`. It calls `setLabelsFormat(format)`, then sets each radio to whether `format` equals its number (0 best fit, 1 vertical, 2 diagonal, 3 horizontal), then calls `calculateColors`, `dataChanged`, the chart's `repaint` and the panel's `repaint`, in the same order as today.

The four radio branches then call the helper with their own number. Their behaviour does not change. The clicked radio is already selected, so `setSelected(true)` on it changes nothing. The other three get `setSelected(false)` exactly as before. Their `else` parts stay as they are, so clicking the active radio off is still undone when the chart holds that format. `setSelected` called from code on a Swing button fires item and change events but no action event, so the helper cannot re-enter `actionPerformed`. The comment above the Best Fit branch says it "stores format 0 and clears the other three radios by hand". I will reword it to say the branch applies format 0 through the shared step, which still clears the other radios.

I considered a `ButtonGroup` so the radios clear each other. That changes how an active radio behaves when clicked, and the existing `else` branches are written around the current no-group behaviour. It is also outside what this feature needs. I also considered reloading the controls by calling `setChart(m_chart)` again. That would overwrite the saved values with the current ones and defeat the purpose, and it would remove and re-add every listener for no reason.

The Revert branch in `actionPerformed` sets `m_labelsOnTop` to the saved flag and calls `m_chart.setLabelsOnTop` with it. It then calls `applyLabelsFormat(m_savedLabelsFormat)`. The helper already calls `dataChanged` and repaints the chart, so the checkbox change gets the same recompute the checkbox branch gives it, plus `calculateColors`, which is harmless. I restore both settings even if only one was changed, because comparing first would add code without changing the visible result.

One edge case differs from `setChart`. `setChart` handles a format outside 0 to 3 by falling through its switch, which leaves every radio as it was. If the saved format is such a value, Revert will still hand it back to the chart unchanged, but the helper leaves all four radios cleared, since none of the four comparisons matches. I think cleared radios describe an unknown format more honestly than stale selections. This only affects Revert, and I will say so in the helper's comment. I leave `setChart`'s switch and its comment untouched, so attaching a chart behaves exactly as before.

The button itself is a `JButton`, matching the Swing controls already used, so `javax.swing.JButton` joins the imports in alphabetical order. The panel uses a null layout with absolute bounds. The etched sub-panel `jPanel1` sits at (7, 70) with size 145 by 110, so it ends at y = 180. I will place the button at (7, 190) with size 100 by 25, directly below it, and add it to the panel itself rather than to `jPanel1`. Its text is "Revert", set next to the bounds in the same style as the other controls.

In `setChart` the button gets the same `removeActionListener`/`addActionListener` pair as the other controls. The existing comment about repeated calls leaving one registration then covers it too. Before `setChart` runs, no listener is registered on the button, so a click does nothing. That avoids touching a null `m_chart`, in line with the rule that `setChart` must run first.

The class comment describes the panel as one checkbox and four radios, and says `setChart` loads settings and registers the listener. That becomes incomplete. I will extend it to mention the Revert button, that `setChart` remembers the loaded settings as the revert point, and that Revert writes them back. The sentence about the missing `ButtonGroup` and hand-cleared radios stays true and stays.

Callers are unaffected. The chart constructs the panel with the no-argument constructor and calls `setChart(this)`, and both keep their signatures. Nothing else in the public surface is renamed or removed. The only difference a caller notices is the extra button below the labels-format box, and the chart being restored when it is pressed.

A test should attach a chart whose format is 2 and whose labels-on-top flag is false. It should then fire the Best Fit and checkbox actions and check that the chart holds 0 and true. Firing the Revert action should then leave the chart with format 2 and false, `m_diagonal` selected, and the other three radios and the checkbox cleared. A second test should call `setChart` again after changes and check that Revert then returns to the newer values. Existing radio behaviour should be pinned too: clicking Vertical after Best Fit leaves only `m_vertical` selected and the chart at format 1, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * AWT panel that edits a JPVBarChart through one checkbox and four labels-format radio buttons,
- * which sit inside an etched-border sub-panel. setChart must run first: it loads the chart's
- * current settings into the controls and registers this panel as their action listener. Each event
- * in actionPerformed writes the matching setting back to the chart and asks the chart to recompute
- * and repaint. The radios belong to no ButtonGroup, so the handler itself clears the other radios
- * after each click.
+ * which sit inside an etched-border sub-panel, plus a Revert button. setChart must run first: it
+ * loads the chart's current settings into the controls, remembers them as the revert point and
+ * registers this panel as the controls' action listener. Each event in actionPerformed writes the
+ * matching setting back to the chart and asks the chart to recompute and repaint; Revert writes
+ * back the remembered settings. The radios belong to no ButtonGroup, so the handler itself clears
+ * the other radios after each click.
  */
 package pv.jfcx.chart;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,10 @@
   JRadioButton m_vertical = new JRadioButton();
   JRadioButton m_horizontal = new JRadioButton();
   JPanel jPanel1 = new JPanel();
+  JButton m_revert = new JButton();
+  // Settings read from the chart by the last setChart call; Revert writes them back.
+  boolean m_savedLabelsOnTop;
+  int m_savedLabelsFormat;
 
   /**
    * With a null layout every control is placed by the absolute setBounds values below, and the
@@ -53,8 +59,11 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.setBounds(7, 70, 145, 110);
     jPanel1.setLayout(null);
+    m_revert.setText("Revert");
+    m_revert.setBounds(7, 190, 100, 25);
     add(m_labelsOnTop, null);
     add(jPanel1, null);
+    add(m_revert, null);
     jPanel1.add(jLabel4, null);
     jPanel1.add(m_bestFit, null);
     jPanel1.add(m_diagonal, null);
@@ -64,6 +73,8 @@
 
   public void setChart(JPVBarChart chart) {
     m_chart = chart;
+    m_savedLabelsOnTop = m_chart.getLabelsOnTop();
+    m_savedLabelsFormat = m_chart.getLabelsFormat();
     m_labelsOnTop.setSelected(m_chart.getLabelsOnTop());
     // labels format: 0 best fit, 1 vertical, 2 diagonal, 3 horizontal
     switch (m_chart.getLabelsFormat()) {
@@ -94,6 +105,8 @@
     m_diagonal.addActionListener(this);
     m_vertical.removeActionListener(this);
     m_vertical.addActionListener(this);
+    m_revert.removeActionListener(this);
+    m_revert.addActionListener(this);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -106,17 +119,10 @@
       m_chart.repaint();
     }
     else if (src == m_bestFit) {
-      // Selecting Best Fit stores format 0 and clears the other three radios by hand. The
-      // vertical, diagonal and horizontal branches mirror this with formats 1, 2 and 3.
+      // Selecting Best Fit applies format 0, which also clears the other three radios by hand.
+      // The vertical, diagonal and horizontal branches mirror this with formats 1, 2 and 3.
       if (m_bestFit.isSelected()) {
-        m_chart.setLabelsFormat(0);
-        m_horizontal.setSelected(false);
-        m_diagonal.setSelected(false);
-        m_vertical.setSelected(false);
-        m_chart.calculateColors();
-        m_chart.dataChanged();
-        m_chart.repaint();
-        repaint();
+        applyLabelsFormat(0);
       }
       else {
         // Clicking a radio that is already on turns it off. If the chart still holds this format,
@@ -128,14 +134,7 @@
     }
     else if (src == m_vertical) {
       if (m_vertical.isSelected()) {
-        m_chart.setLabelsFormat(1);
-        m_bestFit.setSelected(false);
-        m_horizontal.setSelected(false);
-        m_diagonal.setSelected(false);
-        m_chart.calculateColors();
-        m_chart.dataChanged();
-        m_chart.repaint();
-        repaint();
+        applyLabelsFormat(1);
       }
       else {
         if (m_chart.getLabelsFormat() == 1) {
@@ -145,14 +144,7 @@
     }
     else if (src == m_diagonal) {
       if (m_diagonal.isSelected()) {
-        m_chart.setLabelsFormat(2);
-        m_bestFit.setSelected(false);
-        m_horizontal.setSelected(false);
-        m_vertical.setSelected(false);
-        m_chart.calculateColors();
-        m_chart.dataChanged();
-        m_chart.repaint();
-        repaint();
+        applyLabelsFormat(2);
       }
       else {
         if (m_chart.getLabelsFormat() == 2) {
@@ -162,14 +154,7 @@
     }
     else if (src == m_horizontal) {
       if (m_horizontal.isSelected()) {
-        m_chart.setLabelsFormat(3);
-        m_bestFit.setSelected(false);
-        m_diagonal.setSelected(false);
-        m_vertical.setSelected(false);
-        m_chart.calculateColors();
-        m_chart.dataChanged();
-        m_chart.repaint();
-        repaint();
+        applyLabelsFormat(3);
       }
       else {
         if (m_chart.getLabelsFormat() == 3) {
@@ -177,5 +162,28 @@
         }
       }
     }
+    else if (src == m_revert) {
+      // Restores both settings read by the last setChart call and shows them on the controls.
+      m_labelsOnTop.setSelected(m_savedLabelsOnTop);
+      m_chart.setLabelsOnTop(m_savedLabelsOnTop);
+      applyLabelsFormat(m_savedLabelsFormat);
+    }
+  }
+
+  /**
+   * Stores the given labels format in the chart, selects its radio and clears the other three by
+   * hand, then has the chart recompute and repaint. A format outside 0 to 3 is still passed to the
+   * chart but leaves every radio cleared.
+   */
+  void applyLabelsFormat(int format) {
+    m_chart.setLabelsFormat(format);
+    m_bestFit.setSelected(format == 0);
+    m_vertical.setSelected(format == 1);
+    m_diagonal.setSelected(format == 2);
+    m_horizontal.setSelected(format == 3);
+    m_chart.calculateColors();
+    m_chart.dataChanged();
+    m_chart.repaint();
+    repaint();
   }
 }
